RemoteLogger sends every log call to the remote event logger as its own entry, even when the same message is logged again and again. Some messages, such as "Display control action ignored" or a repeated claim failure, can fire in quick bursts. Each copy costs queue space and upload bandwidth and buries the entries that differ.

Exactly identical entries (same severity, error code, details and debug info) logged within a minute of the last one sent should be held back. The next copy that does go out should say how many were held back, so the volume stays visible.

Today each public log method, whether logWarning, logError, logDebug, logInfo or logImportant, builds a LogEntry through createLogEntry and calls eventLogger.submit straight away with its severity. Nothing remembers what was sent before. If a caller logs the same message a hundred times in a second, a hundred entries go into the event queue, each with its own timestamp and otherwise identical content. The constructor allocates a LinkedList that it throws away, so the class keeps no state beyond the event logger.

The cause is that the class has no memory of recent entries. The fix belongs here and not in PlayerEventLogger, because RemoteLogger is where a call with its severity and strings becomes an entry. That is the last point where the raw identity of a message is simple to compare, before it is wrapped and queued. It also keeps the event logger and its sender untouched, so the queue, the flush path and the stored format of LogEntry stay exactly as they are.

I route all five log methods through one private helper, submitEntry, which takes the severity, error code, details and debug info. The helper builds a key from all four values and checks it against a small table of recent keys. If the same key was last submitted less than REPEAT_WINDOW_MILLIS (60 000 ms) ago, the call only increments a suppressed counter and returns without creating a LogEntry. Otherwise it records the current time, resets the counter and submits. If copies were held back since the last submission, their count is appended to the debug info of the entry that goes out.

I include debugInfo in the key on purpose. Several callers log a fixed message with varying details, for example "Set display control configuration" with the configuration data, or "Display control created" with the type. Keying only on the message text would quietly drop those differing payloads, and that is worse than the noise I am trying to cut. Only entries identical in every field are treated as repeats. Severity is in the key too, so the same text logged as a warning and as an error is never merged. The error code is in the key, so two failures with different codes stay separate.

The window counts from the last submission, not from the last repeat. A message repeated every second is therefore still sent about once a minute, with a count of the copies in between. It is never silenced forever. If the window were reset on every repeat, a steady stream would never report again after its first entry.

The table needs a bound, because keys include free-form debug info and could grow without limit over a long-running player. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_TRACKED_ENTRIES (64). The least recently touched key falls out first. An evicted key loses any pending suppressed count, and the next copy of that message is sent as new. That is acceptable: at worst the count under-reports, and no message is lost for good. In the same way, a burst that never recurs after its window leaves its count unreported. I accept that rather than having flushIfDue invent summary entries of its own.

Log calls come from several threads, including broadcast receivers, coroutine code and display-control callbacks, and LinkedHashMap is not thread-safe. Access order also means get changes the structure. All reads and writes of the table therefore happen inside one synchronized block on the map. createLogEntry and eventLogger.submit run outside the lock, so a slow submit cannot hold up other loggers. I also guard against the wall clock stepping backwards. A negative elapsed time is not treated as inside the window, so a clock correction cannot hold an entry back for longer than intended.

Null values need care. logError accepts a null error code, and the other methods pass null for it. logDebug does not check its details, so they may be null. String concatenation turns those into the text "null", which is fine inside a key, and the values passed to createLogEntry are still the original ones. debugInfo is checked non-null by every public method, so appending the count is safe. When debugInfo is empty, the note stands alone rather than starting with a stray space.

Here is an example. A caller invokes logWarning("Display control action ignored", "") at 0 s, 10 s, 20 s and 70 s. Today four WARNING entries go out, each with debugInfo "". With the new behaviour, the call at 0 s is sent with debugInfo "". The calls at 10 s and 20 s are held, leaving a count of 2. At 70 s the elapsed time of 70 000 ms reaches the window, so an entry is sent with debugInfo "[2 identical entries suppressed]". Similarly, logError("E999999999", "Claim registration failed", "timeout") twice within a second sends one ERROR entry. If it then recurs after a minute, that entry carries debugInfo "timeout [1 identical entries suppressed]". The timestamp on each sent entry is still taken when it is created, at the call that is sent.

The header comment says each call is handed to PlayerEventLogger, which will no longer be true, so I reword it to describe the hold-back. The discarded LinkedList allocation stays where it is. The public method signatures, the createLogEntry factory, the public eventLogger field and flushIfDue are unchanged, so callers compile and behave as before, apart from receiving fewer duplicate entries. I need two new imports, java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. Two identical calls within the window produce one submit. A different debug info, severity or error code is never suppressed. After the window, the next identical call is submitted with the exact suffix and the count. A null detail from logDebug still reaches createLogEntry as null. Filling the table past 64 keys evicts the oldest, after which that key is sent again as new.

@@ -1,6 +1,8 @@
 /*
- * Turns log calls into timestamped LogEntry records and hands each one to PlayerEventLogger with a
- * severity. flushIfDue asks the event queue to send what it holds. The log methods differ only in
+ * Turns log calls into timestamped LogEntry records and hands them to PlayerEventLogger with a
+ * severity. An entry identical in severity, error code, details and debug info to one submitted less
+ * than a minute earlier is held back and counted; the next copy that is submitted carries that count
+ * in its debug info. flushIfDue asks the event queue to send what it holds. The log methods differ only in
  * severity, and only logError passes an error code; the others pass null. Every entry is stamped
  * with the local time and default time-zone id at the moment of the call.
  */
@@ -18,16 +20,34 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class RemoteLogger {
+    private static final long REPEAT_WINDOW_MILLIS = 60_000L;
+    private static final int MAX_TRACKED_ENTRIES = 64;
+
     public final PlayerEventLogger eventLogger;
+    private final Map<String, RepeatState> recentEntries;
+
+    private static final class RepeatState {
+        long lastSubmittedAt;
+        int suppressedCount;
+    }
 
     public RemoteLogger(PlayerEventLogger eventLogger) {
         this.eventLogger = eventLogger;
         new LinkedList();
+        // Access order, so the least recently seen entry is evicted first once the cap is reached.
+        this.recentEntries = new LinkedHashMap<String, RepeatState>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RepeatState> eldest) {
+                return size() > MAX_TRACKED_ENTRIES;
+            }
+        };
     }
 
     public static LogEntry createLogEntry(String errorCode, String details, String debugInfo) {
@@ -47,37 +67,67 @@
     public final void logWarning(String eventDetails, String debugInfo) {
         Intrinsics.checkNotNullParameter(eventDetails, "eventDetails");
         Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
-        LogEntry entry = createLogEntry(null, eventDetails, debugInfo);
-        this.eventLogger.submit(EventSeverity.WARNING, entry);
+        submitEntry(EventSeverity.WARNING, null, eventDetails, debugInfo);
     }
 
     public final void logError(String errorCode, String errorDetails, String debugInfo) {
         Intrinsics.checkNotNullParameter(errorDetails, "errorDetails");
         Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
-        LogEntry entry = createLogEntry(errorCode, errorDetails, debugInfo);
-        this.eventLogger.submit(EventSeverity.ERROR, entry);
+        submitEntry(EventSeverity.ERROR, errorCode, errorDetails, debugInfo);
     }
 
     public final void logDebug(String errorDetails, String debugInfo) {
         // Unlike the other log methods, logDebug does not check errorDetails, so a null detail
         // string is passed into the LogEntry.
         Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
-        LogEntry entry = createLogEntry(null, errorDetails, debugInfo);
-        this.eventLogger.submit(EventSeverity.DEBUG, entry);
+        submitEntry(EventSeverity.DEBUG, null, errorDetails, debugInfo);
     }
 
     public final void logInfo(String eventDetails, String debugInfo) {
         Intrinsics.checkNotNullParameter(eventDetails, "eventDetails");
         Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
-        LogEntry entry = createLogEntry(null, eventDetails, debugInfo);
-        this.eventLogger.submit(EventSeverity.INFO, entry);
+        submitEntry(EventSeverity.INFO, null, eventDetails, debugInfo);
     }
 
     public final void logImportant(String eventDetails, String debugInfo) {
         Intrinsics.checkNotNullParameter(eventDetails, "eventDetails");
         Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
-        LogEntry entry = createLogEntry(null, eventDetails, debugInfo);
-        this.eventLogger.submit(EventSeverity.IMPORTANT, entry);
+        submitEntry(EventSeverity.IMPORTANT, null, eventDetails, debugInfo);
+    }
+
+    /**
+     * Submits the entry unless an identical one was submitted less than REPEAT_WINDOW_MILLIS ago,
+     * in which case it is only counted. The count of held-back copies is appended to the debug info
+     * of the next identical entry that is submitted.
+     */
+    private void submitEntry(EventSeverity severity, String errorCode, String details, String debugInfo) {
+        long now = System.currentTimeMillis();
+        String key = severity + "\u0000" + errorCode + "\u0000" + details + "\u0000" + debugInfo;
+        int suppressed;
+        synchronized (this.recentEntries) {
+            RepeatState state = this.recentEntries.get(key);
+            if (state != null) {
+                long elapsed = now - state.lastSubmittedAt;
+                // A clock that stepped backwards gives a negative elapsed time; do not hold back then.
+                if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS) {
+                    state.suppressedCount++;
+                    return;
+                }
+            } else {
+                state = new RepeatState();
+                this.recentEntries.put(key, state);
+            }
+            suppressed = state.suppressedCount;
+            state.suppressedCount = 0;
+            state.lastSubmittedAt = now;
+        }
+        String reportedDebugInfo = debugInfo;
+        if (suppressed > 0) {
+            String note = "[" + suppressed + " identical entries suppressed]";
+            reportedDebugInfo = debugInfo.isEmpty() ? note : debugInfo + " " + note;
+        }
+        LogEntry entry = createLogEntry(errorCode, details, reportedDebugInfo);
+        this.eventLogger.submit(severity, entry);
     }
 
     /**
